Alerted units never calm down. Once a unit spots the player it stays alerted for the rest of its life: it keeps the faster walk, keeps facing the player, and keeps steering toward the player's current tile even when the player is far out of sight range. That is effectively wall-hacking, and the only escape is killing the unit. Alerted units should chase the tile where they last saw the player. If they reach it, or stay out of sight for a while, they should give up and wander again, with speed and facing following the change straight away.

Today a unit becomes alerted in `update` when the in-sight bit 256 is set: it ORs 0x40 into `v` and refreshes its frame. Nothing in the alert path ever clears 0x40 again. Every consumer of that bit then behaves as if the unit had permanent knowledge of the player. `refreshFrame` turns the sprite toward `GameScreen2.playerUnit` whenever 0x40 is set, unless flag 8192 is set. `pickNextAction` adds 256 to `K` and `L` when a walking unit is alerted. The chase branch of `chooseDirection` computes `targetX`/`targetY` from the player's live position and steers there. So a unit that glimpsed the player once keeps tracking it across the whole map, at the boosted speed, regardless of sight range.

The cause is that alert is a one-way latch with no memory attached. What is missing is a remembered target and a way out of the alerted state. I want three pieces of state per unit: the tile centre where the player was last seen (`lastSeenX`, `lastSeenY`), and a countdown of search ticks (`alertTimer`), with a fixed budget `SEARCH_TICKS` of 96 ticks. Ninety-six ticks is twice the 48-tick starting cooldown that `setup` assigns, which feels like a sensible "looked around for a bit" span at this game's tick rate.

In `update`, the single alert-gain test becomes a two-way decision on bit 256. While the player is in sight, the unit records the player's tile centre through `snap_to_leader_grid` and `snap_to_vertical_grid` and resets `alertTimer` every tick. If the unit was not yet alerted, it also sets 0x40 and refreshes its frame as before. While alerted but out of sight, it decrements `alertTimer`, and at zero it drops the alert and refreshes the frame so the sprite stops staring at the player. The snap helpers compute exactly what the old chase code computed inline: the whole-pixel tile index, times the tile size, plus half a tile, shifted back to 8.8. So while the player is visible, the remembered target equals the old target and in-sight chasing does not change.

The other exit is arrival. Today, when an alerted unit is within one step on both axes of the target, `distX` and `distY` below `stepBudget`, `chosen` is -1 and the unit idles for 10, 15 or 20 ticks. I keep that when the player is in sight, because then the unit is simply adjacent to the player and should hold. When bit 256 is clear, the unit has reached the last seen tile and found nothing. In that case `chooseDirection` drops the alert and falls through, in the same call, to the wander pick, so the unit walks off instead of idling first. Using bit 256 here relies on it being reasonably current. In the walking path it was recomputed earlier in the same tick. When `chooseDirection` runs via `pickNextAction` it may hold the previous tick's value, which is at most one tick stale.

I considered clearing 0x40 inside `pickNextAction`, next to the existing `v &= 0xffffffdf`. That would end the chase at every state change, including right after an attack, which is far too eager. It also would not fix facing or speed in between. A per-tick timer plus arrival is the smallest rule that matches "searched and gave up".

Speed has to follow the alert in both directions, or the feature is half done. The speed formula moves out of `pickNextAction` into `applyWalkSpeed`: the table byte minus one pixel, plus one pixel while alerted, with `L` equal to `K`. This is arithmetically the same as before. Byte 3 still gives 512, or 768 alerted. Both the gain and the loss call it when `t_2 == 2`, so a walking unit changes pace the moment its state flips rather than at its next `pickNextAction`. Gating on `t_2 == 2` keeps `launch`'s `K = 3072` for state 10 untouched, and units without flag 4 never reach state 2. Changing `K` mid-step is harmless because the step budget is still one tile and the existing snap absorbs any overshoot.

Dropping the alert is its own small method, `loseAlert`. It clears 0x40 with `v &= 0xffffffbf`, zeroes `alertTimer`, and reapplies walk speed in state 2. It deliberately does not refresh the frame. `chooseDirection`'s callers already refresh right after it returns, and the timeout path in `update` refreshes explicitly. That avoids a double `e(frame)` call.

Facing also needs to stop cheating. `refreshFrame` now turns toward the player only when 0x40 and bit 256 are both set, and flag 8192 still opts out. While searching out of sight, the unit faces its walking `direction`, which points at the remembered tile anyway. The gain path sets bit 256 before it calls `refreshFrame`, so a fresh alert still snaps to face the player.

`chooseDirection` had grown into one long method with two inlined strategies, and I am rewriting its alerted half anyway. So I split it into `wanderDirection` and `chaseDirection`. The wander pick becomes a loop over `(start + i) % 4` for i from 0 to 3. That reads the same four `textTable` entries in the same order as the old `first`…`fourth` locals, since `start % 4` is `(start + 0) % 4`, and it returns -1 when all four are blocked. The chase pick keeps the exact lead-axis rule and try order, but compares `B` and `C` against the remembered tile instead of the player's raw position. The shared tail that handles -1, sets `direction` and `u_2` stays as it is.

One observable nuance comes from that comparison change. Take a 16 px tile, a unit at 0x2800 in the same column as the player, and the player at 0x2A80. Before, `B < playerUnit.B` is true, so the secondary horizontal try is right (1). Now `B < lastSeenX` compares 0x2800 with 0x2800 and is false, so the secondary try is left (3). This only matters when the lead direction is blocked and the gap on that axis is zero, and tile centres are the honest reference for grid movement. I accept it.

A worked example with 16 px tiles, so `stepBudget` is 4096, and entity speed byte 3. The unit spots the player at tile centre (0x2800, 0x2800), then the player leaves sight range. Under the present code, the unit keeps walking at 768 toward wherever the player currently is, indefinitely. Under the new code, it heads for (0x2800, 0x2800) at 768. Once both gaps are under 4096 with bit 256 clear, it drops to 512 and picks a wander direction on that same call. If walls keep it from arriving, it gives up after 96 out-of-sight ticks instead.

Pooling matters because `setup` reinitialises recycled actors. It already sets `v = 17`, which clears 0x40. I also reset `alertTimer` there so a recycled slot never carries a countdown over. The remembered tile needs no reset, because it is always written on the tick the alert is gained. If some other code ORs 0x40 into a unit directly, which still has to be checked, that unit has a zero timer and would give up on its first out-of-sight tick. That is a safe fallback rather than chasing a stale point for long.

A test should pin down four things. First, an alerted unit out of range loses 0x40 after exactly 96 ticks and its `K` returns to the unalerted value. Second, in-sight chasing picks the same directions as before whenever the target column and row differ. Third, a unit adjacent to a visible player still idles with 0x80 set. Fourth, a unit reaching the last seen tile with the player gone immediately takes a wander direction from the `textTable` row. The wander order for a given `roll` and `tableOffset` should also be asserted as unchanged.

@@ -104,6 +104,23 @@
 	 * Speed of a homing projectile (spawn types 10 and 11).
 	 */
 	int originTile;
+
+	/**
+	 * Ticks an alerted unit keeps searching after it loses sight of the player unit.
+	 */
+	private static final int SEARCH_TICKS = 96;
+
+	/**
+	 * Centre of the tile (8.8) where this unit last saw the player unit; the chase heads here.
+	 */
+	private int lastSeenX;
+
+	private int lastSeenY;
+
+	/**
+	 * Search ticks left while alerted and the player unit is out of sight.
+	 */
+	private int alertTimer;
 
 	/**
 	 * Deactivates the actor: clears the active bit 0x10 of {@code v} and
@@ -433,14 +450,7 @@
 				B = snap_to_leader_grid(B);
 				C = snap_to_vertical_grid(C);
 				t_2 = 2;
-				// Walk speed per tick in 8.8 is the table byte minus one pixel, plus one pixel
-				// once alerted (bit 64). E.g. byte 3 gives 512, or 768 when alerted.
-				K = ((GameScreen2.entityTable[(typeId << 4) + 4] & 0xff) - 1) << 8;
-				L = K;
-				if ((v & 64) != 0) {
-					K += 256;
-					L += 256;
-				}
+				applyWalkSpeed();
 				int roll = TileEngine.random.nextInt() & 255;
 				this.chooseDirection(roll % 4 << 2, roll, direction);
 			} else {
@@ -477,93 +487,29 @@
 		}
 	}
 
-	// ---- Plan: pick a free direction, chasing the player when alerted ----
+	// ---- Plan: pick a free direction, chasing the player's last seen tile when alerted ----
 	private void chooseDirection(int tableOffset, int roll, int facing) {
 		int blocked = GameScreen.probeDirections(0, B, C, false);
 		v &= 0xffffff7f;
 		stepBudget = GameScreen.layerParams[7] << 8;
-		byte chosen;
-		if ((v & 0x40) == 0) {
-			// Non-alerted units try the four directions of a textTable row in order. roll % 6 == 0
-			// starts one entry later.
-			int start = roll % 6 == 0 ? 1 : 0;
-			byte first = GameScreen2.textTable[tableOffset + start % 4];
-			byte second = GameScreen2.textTable[tableOffset + (start + 1) % 4];
-			byte third = GameScreen2.textTable[tableOffset + (start + 2) % 4];
-			byte fourth = GameScreen2.textTable[tableOffset + (start + 3) % 4];
-			if ((blocked & 1 << first) == 0) {
-				chosen = first;
-			} else if ((blocked & 1 << second) == 0) {
-				chosen = second;
-			} else if ((blocked & 1 << third) == 0) {
-				chosen = third;
-			} else if ((blocked & 1 << fourth) == 0) {
-				chosen = fourth;
-			} else {
-				chosen = -1;
-			}
-		} else {
-			int targetX = (GameScreen2.playerUnit.B >> 8) / GameScreen.layerParams[6] * GameScreen.layerParams[6]
-					+ (GameScreen.layerParams[6] >> 1) << 8;
-			int targetY = (GameScreen2.playerUnit.C >> 8) / GameScreen.layerParams[7] * GameScreen.layerParams[7]
-					+ (GameScreen.layerParams[7] >> 1) << 8;
-			int distX = Math.abs(B - targetX);
-			int distY = Math.abs(C - targetY);
+		byte chosen = -1;
+		boolean wander = (v & 0x40) == 0;
+		if (!wander) {
+			int distX = Math.abs(B - lastSeenX);
+			int distY = Math.abs(C - lastSeenY);
 			// Alerted units stop once they are within one step, on both axes, of the centre of the
-			// player's tile.
+			// tile where they last saw the player.
 			if (distX >= stepBudget || distY >= stepBudget) {
-				int second;
-				int fourth;
-				int first;
-				int last;
-				// Horizontal leads only when the X gap is larger and roll is even; otherwise
-				// vertical leads. The try order is toward on the lead axis, toward on the other,
-				// away on the other, then away on the lead.
-				if (distX > distY && (roll & 1) == 0) {
-					if (C < GameScreen2.playerUnit.C) {
-						second = 2;
-						fourth = 0;
-					} else {
-						second = 0;
-						fourth = 2;
-					}
-					if (B < GameScreen2.playerUnit.B) {
-						first = 1;
-						last = 3;
-					} else {
-						first = 3;
-						last = 1;
-					}
-				} else {
-					if (B < GameScreen2.playerUnit.B) {
-						second = 1;
-						fourth = 3;
-					} else {
-						second = 3;
-						fourth = 1;
-					}
-					if (C < GameScreen2.playerUnit.C) {
-						first = 2;
-						last = 0;
-					} else {
-						first = 0;
-						last = 2;
-					}
-				}
-				if ((blocked & 1 << first) == 0) {
-					chosen = (byte) first;
-				} else if ((blocked & 1 << second) == 0) {
-					chosen = (byte) second;
-				} else if ((blocked & 1 << fourth) == 0) {
-					chosen = (byte) fourth;
-				} else if ((blocked & 1 << last) == 0) {
-					chosen = (byte) last;
-				} else {
-					chosen = -1;
-				}
-			} else {
-				chosen = -1;
-			}
+				chosen = chaseDirection(blocked, roll, distX > distY);
+			} else if ((v & 0x100) == 0) {
+				// The search reached the last seen tile without finding the player: drop the
+				// alert and wander from here in the same call.
+				loseAlert();
+				wander = true;
+			}
+		}
+		if (wander) {
+			chosen = wanderDirection(tableOffset, roll, blocked);
 		}
 		// With no free direction, set 0x80, keep the facing and idle for 10, 15 or 20 ticks.
 		if (chosen == -1) {
@@ -578,6 +524,102 @@
 		// u_2 holds one bit per direction: 1 up, 2 right, 4 down, 8 left, matching the step code
 		// in update.
 		u_2 = (byte) (1 << chosen);
+	}
+
+	/**
+	 * Non-alerted units try the four directions of a textTable row in order. roll % 6 == 0
+	 * starts one entry later. Returns {@code -1} when all four are blocked.
+	 */
+	private static byte wanderDirection(int tableOffset, int roll, int blocked) {
+		int start = roll % 6 == 0 ? 1 : 0;
+		for (int i = 0; i < 4; i++) {
+			byte dir = GameScreen2.textTable[tableOffset + (start + i) % 4];
+			if ((blocked & 1 << dir) == 0) {
+				return dir;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Direction toward the remembered tile of the player unit. Horizontal leads only when the
+	 * X gap is larger and roll is even; otherwise vertical leads. The try order is toward on
+	 * the lead axis, toward on the other, away on the other, then away on the lead. Returns
+	 * {@code -1} when all four are blocked.
+	 */
+	private byte chaseDirection(int blocked, int roll, boolean widerX) {
+		int second;
+		int fourth;
+		int first;
+		int last;
+		if (widerX && (roll & 1) == 0) {
+			if (C < lastSeenY) {
+				second = 2;
+				fourth = 0;
+			} else {
+				second = 0;
+				fourth = 2;
+			}
+			if (B < lastSeenX) {
+				first = 1;
+				last = 3;
+			} else {
+				first = 3;
+				last = 1;
+			}
+		} else {
+			if (B < lastSeenX) {
+				second = 1;
+				fourth = 3;
+			} else {
+				second = 3;
+				fourth = 1;
+			}
+			if (C < lastSeenY) {
+				first = 2;
+				last = 0;
+			} else {
+				first = 0;
+				last = 2;
+			}
+		}
+		if ((blocked & 1 << first) == 0) {
+			return (byte) first;
+		}
+		if ((blocked & 1 << second) == 0) {
+			return (byte) second;
+		}
+		if ((blocked & 1 << fourth) == 0) {
+			return (byte) fourth;
+		}
+		if ((blocked & 1 << last) == 0) {
+			return (byte) last;
+		}
+		return -1;
+	}
+
+	/**
+	 * Walk speed per tick in 8.8: the table byte minus one pixel, plus one pixel while alerted
+	 * (bit 64). E.g. byte 3 gives 512, or 768 when alerted.
+	 */
+	private void applyWalkSpeed() {
+		K = ((GameScreen2.entityTable[(typeId << 4) + 4] & 0xff) - 1) << 8;
+		if ((v & 64) != 0) {
+			K += 256;
+		}
+		L = K;
+	}
+
+	/**
+	 * Ends the alert: clears bit 0x40 and, in the walking state, drops the alerted speed bonus
+	 * at once. Callers refresh the frame.
+	 */
+	private void loseAlert() {
+		v &= 0xffffffbf;
+		alertTimer = 0;
+		if (t_2 == 2) {
+			applyWalkSpeed();
+		}
 	}
 
 	/**
@@ -611,8 +653,9 @@
 				break;
 		}
 		int facing = direction;
-		// Alerted units face the player unless flag 8192 is set.
-		if ((v & 0x40) != 0 && (flags & 8192) == 0) {
+		// Alerted units face the player while it is in sight (bit 0x100) unless flag 8192 is set.
+		// Out of sight they face their walking direction.
+		if ((v & 0x40) != 0 && (v & 0x100) != 0 && (flags & 8192) == 0) {
 			facing = direction_toward(GameScreen2.playerUnit.B, GameScreen2.playerUnit.C);
 		}
 		byte frame;
@@ -723,6 +766,7 @@
 		v = 17;
 		flags = 0;
 		cooldown = 48;
+		alertTimer = 0;
 		if (A == 3) {
 			typeIndex = GameScreen2.objectTable[typeId * 5] & 255;
 			flags = GameScreen2.typeFlags[typeId];
@@ -989,8 +1033,21 @@
 						}
 					}
 				}
-				if ((v & 256) != 0 && (v & 64) == 0) {
-					v |= 0x40;
+				if ((v & 256) != 0) {
+					// In sight: remember the centre of the player's tile and restart the search time.
+					lastSeenX = snap_to_leader_grid(GameScreen2.playerUnit.B);
+					lastSeenY = snap_to_vertical_grid(GameScreen2.playerUnit.C);
+					alertTimer = SEARCH_TICKS;
+					if ((v & 64) == 0) {
+						v |= 0x40;
+						if (t_2 == 2) {
+							applyWalkSpeed();
+						}
+						refreshFrame();
+					}
+				} else if ((v & 64) != 0 && --alertTimer <= 0) {
+					// Out of sight for SEARCH_TICKS ticks: give up the search.
+					loseAlert();
 					refreshFrame();
 				}
 				cooldown--;
